The method that lists worksites is hard to follow because its record walks are steered by flags. Each flag is set somewhere above its loop and moved on by a separate statement at the bottom of the body. In the structure search, the flag can even end up true on another salesperson's entry, so it needs a second check. We want each walk to show in one place where it starts, when it stops and how it advances. Rows, their order, the printed lines and the failures callers can get must stay as they are.

The method reads its files through positioned records: a call such as equal, great or first places the record and says whether that worked, and next moves it on. Each walk over those records is written as a while loop around a boolean. The boolean is primed before the loop, tested in its head and set again as the last statement of the body. To know what one walk does, I have to find three separate places and trust that nothing in between touches the flag.

The worst distance is in the worksite walk. Its flag cok is primed near the top of the method, before the key is compared with "ALL", although only the ALL branch goes on to use it. For type 's' it is primed twice: fws.first() runs, its answer is thrown away, and fws.great("A") replaces it. The loop that consumes cok starts only after other setup, and the step to the next worksite sits at the far end of a long body.

The structure search is the awkward one in substance. It looks for an entry of salesID whose strid begins with 'B' or 'A', and leaves by break when it finds one. It can also leave because the records ran out, or because the next record belongs to somebody else. In that last case sok is still true, so the code reads strid regardless and then compares salesID a second time to learn whether the search really succeeded.

Take a salesperson S1 whose entries in salesID order have strid L05 and then B07. Under the present loop, L05 matches neither letter, next moves to B07, and the break leaves sok true. strid becomes "B07", the second comparison holds, and the climb starts at B07. With the loop I have in mind, L05 is passed over in the same way, B07 is stored in strid, and the climb starts from the same entry.

Now let S1 have only L05, followed by an entry of S2 with strid B09. Today next lands on S2, the comparison in the loop head fails, and the loop ends with sok true. The code then puts "B09", which belongs to S2, into strid, and only the repeated comparison turns sok false before it can be used. In the new form strid is assigned only inside the loop, on an entry already known to be S1's, so it stays null and the climb is never entered.

So the fix for that search is to let the result say whether there is one. A null strid means nothing was found, and the climb begins with strid != null && strc.equal(strid). That makes the second comparison unnecessary, along with the two comments that explain why an unusable value gets read and why the salesID is checked again. I prefer this to a separate found flag, which would be one more boolean to keep in step with the string.

For the walks themselves, a for statement is the plain Java form: the start, the condition and the step stand together in the head. It also narrows each flag to its own loop. At present sok serves both the search and the climb, and bok is declared well above the loop that uses it. Once each is declared in a loop head, the compiler stops one walk from picking up a stale answer left by another.

I considered wrapping the records in an iterator, or moving each walk into a method of its own. An iterator would hide which index and which positioning call a walk relies on, and these walks differ precisely there: one uses great, others equal, and the climb steps by looking up parentStrid instead of calling next. Separate methods would need several open records passed around. Neither buys enough for loops this small, and the for head shows the differences directly.

The starting point of the worksite walk needs some care. If I simply moved the 's' test into the ALL branch, a type of zero length would no longer fail at charAt before the branch is chosen, as it does now for every key. It could then get further into the search path before failing, or not fail there at all. So I keep the letter test where it is, as a boolean named skipToA, and let the loop head choose between fws.great("A") and fws.first().

That choice also means fws.first() no longer runs for type 's', nor at all when the key is not "ALL". Both calls only place the record, and in the 's' case great places it again straight away. In the search path the worksite record is next used through fws.equal, which does its own lookup, so I expect no difference there; it is probably the one spot to glance at again if a lookup ever turned out to depend on an earlier position.

The inner walk over sale assignments runs once for each record in the file array, and it repeats file[i] in its start, its condition, its step and its body. Gathering all three parts in one head with that index would make it dense, so I name the current record assign. The outer count then comes from file.length instead of a bare 2, which is the same value, since the array holds fsale and fhis. The current assignments still come before the historical ones.

None of these bodies contains a continue, and only the structure search has a break, so moving the step into the head does not change when it runs. It still happens after the whole body has completed, and it is still skipped on a break. The condition for type 'w' keeps its short circuit as well: the worksite code is read for the numeric test only when the walk has a record and the type starts with 'w'.

Callers should notice nothing. One existing caller passes type "a" with key "T0000001" and expects an empty Vector back. No statement that adds a row changes in content or position, and the structure entries are climbed in the same order, so that result holds. The printed lines stay too, including the one for each structure entry reached during the climb, which helps when comparing two runs by eye.

A test worth having would pin the two S1 cases: one with a B entry behind an L entry, where the climb starts at the B entry, and one where the next salesperson's B entry follows directly and no row may appear. On the ALL side, I would check a worksite with one current and one past assignment, expecting two rows in that order, and one with neither, expecting a single row with "00000000" dates. A run with type 's' should confirm the start after "A".

@@ -45,11 +45,9 @@
        fperson.start(1);
        fname.start(1);
        Vector vs = new Vector();
-       boolean cok = fws.first();
-       // For type 's' the walk begins after key "A" rather than at the first worksite, skipping
-       // the codes that sort before it.
-       if(type.charAt(0) == 's')
-           cok = fws.great("A");
+       // The type is looked at before the key, so a type without a first letter fails here for
+       // either path.
+       boolean skipToA = type.charAt(0) == 's';
        if(key.equals("ALL")){
            System.out.println("ALL "+type);
            fsale.start(1);
@@ -59,8 +57,12 @@
            Mrecord file[] = {fsale,fhis};
            // For type 'w' the walk ends at the first worksite whose code is not numeric; other
            // types run to the end of the file.
-           while(cok && ((type.charAt(0) != 'w') ||
-                   M.numeric(fws.get("worksiteCode"))))
+           // Type 's' begins after key "A", skipping the codes that sort before it; other types
+           // begin at the first worksite.
+           for(boolean cok = skipToA ? fws.great("A") : fws.first();
+               cok && (type.charAt(0) != 'w' ||
+                   M.numeric(fws.get("worksiteCode")));
+               cok = fws.next())
            {
                String saleID = "";
                String saleName = "";
@@ -70,31 +72,30 @@
                // the defaults above (empty sales fields and "00000000" dates) go into the fallback
                // row.
                boolean inst = false;
-               boolean fok;
                System.out.println("worksiteCode : "+fws.get("worksiteCode"));
-               for(int i=0;i<2;i++){
+               for(int i=0;i<file.length;i++){
+                   Mrecord assign = file[i];
                    // great positions near this worksite code, and the loop then reads consecutive
                    // rows while the code still matches.
-                   fok = file[i].great(fws.get("worksiteCode"));
-                   while(fok && file[i].
-                      get("worksiteCode").equals(fws.get("worksiteCode"))){
+                   for(boolean fok = assign.great(fws.get("worksiteCode"));
+                       fok && assign.get("worksiteCode").equals(fws.get("worksiteCode"));
+                       fok = assign.next()){
                        inst = true;
-                       saleID = file[i].get("personID");
+                       saleID = assign.get("personID");
                        saleName = "";
                        // The name is filled only when both the person and the name records are
                        // found; otherwise it stays empty.
                        if(fperson.equal(saleID) &&
                           fname.equal(fperson.get("salesID")))
                            saleName = fname.get("firstName")+"  "+fname.get("lastName");
-                       sDate = file[i].get("startDate");
-                       eDate = file[i].get("endDate");
+                       sDate = assign.get("startDate");
+                       eDate = assign.get("endDate");
                        // Each row is {worksiteCode, worksiteName, personID, full name, startDate,
                        // endDate}; a worksite with three sale rows across both files yields three
                        // entries.
                        vs.addElement(new String [] {fws.get("worksiteCode"),
                            fws.get("worksiteName"),saleID,saleName,
                            sDate,eDate});
-                       fok = file[i].next();
                    }
 
                }
@@ -104,7 +105,6 @@
                    vs.addElement(new String [] {fws.get("worksiteCode"),
                        fws.get("worksiteName"),saleID,saleName,
                        sDate,eDate});
-               cok = fws.next();
            }
        }else{
            System.out.println("search worksite by salesID  "+type+" "+key);
@@ -128,26 +128,23 @@
            fsale.start(0);
            fperson.start(0);
            // Finds the first structure entry of salesID whose strid starts with 'B' or 'A'. If
-           // there is none, sok ends false and no structure is walked.
-           boolean sok = strc.equal(salesID);
-           while(sok && M.cmps(salesID,strc.get("salesID")) == 0){
-                   if(strc.get("strid").charAt(0) == 'B')
+           // there is none, strid stays null and no structure is walked.
+           String strid = null;
+           for(boolean sok = strc.equal(salesID);
+               sok && M.cmps(salesID,strc.get("salesID")) == 0;
+               sok = strc.next()){
+               char level = strc.get("strid").charAt(0);
+               if(level == 'B' || level == 'A'){
+                   strid = strc.get("strid");
                    break;
-                   if(strc.get("strid").charAt(0) == 'A')
-                   break;
-               sok = strc.next();
-           }
-           // strid is read even when the search failed; in that case sok ends false and the value
-           // is not used.
-           String strid = strc.get("strid");
-           // The salesID is checked again because the loop can also end by stepping past that
-           // salesperson's entries without a break.
-           sok = sok && M.cmps(salesID,strc.get("salesID")) == 0;
-           boolean bok;
+               }
+           }
            strc.start(0);
-           // walk up the sales structure through the parent entries
-           sok = sok && strc.equal(strid);
-           while(sok){
+           // walk up the sales structure through the parent entries; the climb ends when no entry
+           // matches parentStrid.
+           for(boolean sok = strid != null && strc.equal(strid);
+               sok;
+               sok = strc.equal(strc.get("parentStrid"))){
                System.out.println(strc.get("salesID")+"  "+
                   strc.get("strid"));
                // Only entries whose strid begins with L, H or G contribute worksites; other levels
@@ -159,9 +156,9 @@
                       strc.get("salesID")+"  "+strc.get("strid"));
                    if(fperson.equal(strc.get("salesID"))){
                        System.out.println("personID : "+fperson.get("personID"));
-                       bok = fsale.equal(fperson.get("personID"));
-                       while(bok && fsale.
-                          get("personID").equals(fperson.get("personID"))){
+                       for(boolean bok = fsale.equal(fperson.get("personID"));
+                           bok && fsale.get("personID").equals(fperson.get("personID"));
+                           bok = fsale.next()){
                            // Sale rows whose startDate is "00000000" add nothing.
                            if(!fsale.get("startDate").equals("00000000")){
                                String wsName = "";
@@ -213,12 +210,9 @@
                                    }
                                }
                            }
-                           bok = fsale.next();
                        }
                     }
                }   
-               // Move to the parent entry; the climb ends when no entry matches parentStrid.
-               sok = strc.equal(strc.get("parentStrid"));
            }
        }
        System.out.println("vs.size() : "+vs.size());
